Pressing the search or enter key on the keyboard while typing in the search box does nothing. Users have to reach for the on-screen search button. The keyboard key should run exactly the same search as the button, with the same checks.

The search field only has a TextWatcher today, and it only toggles the clear icon with iv_delete. No editor action is handled, so a keyword typed into et_search is searched only when tv_search is tapped. Typing "shoes" and pressing the keyboard's search key gives no request at all, and the keyboard shows whatever action the layout sets.

The search logic probably all lives in the click handler bound to tv_search. That handler stores the keyword, rejects an empty or repeated keyword, hides the keyboard and fetches page 1. I don't want to copy that into a second place. Calling performClick on the tv_search view goes through the same binding, so both entry points stay in step, and any later change to the button's behaviour also applies to the key. I could pull the branch into a shared method instead, but that reshapes the click switch for no real gain.

I set imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener also accepts a hardware or soft enter key, but only on ACTION_DOWN, so a single press does not search twice. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the enter check tests for null first. No new names are added that other code depends on. The only new imports are KeyEvent and EditorInfo, both from the platform.

With the new lines, typing "shoes" and pressing search clicks tv_search, which probably sends one REFRESH request for page 1. Pressing search again with "shoes" unchanged probably only shows the "try other goods" toast, just as a second button tap does. An empty field probably gives the empty-keyword toast. A test should check three things: IME_ACTION_SEARCH and an enter ACTION_DOWN both start the search, an enter ACTION_UP does not, and other action ids return false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +265,21 @@
                 // only request flagged UNREFRESH.
                 page++;
                 getPresenter().getData(SearchActivity.this, typeChoice, sort, keyword, page, level, ConstantValue.UNREFRESH);
+            }
+        });
+        // The keyboard's search or enter key runs the same search as tapping tv_search, including
+        // the empty and repeated keyword checks.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {//搜索时输入框会有个删除按钮
